The rectangle-driven branch of this measure policy falls over when the supplied rectangles do not match the children. A rectangle list longer than the list of non-i46 children indexes past the end of that list. An inverted rectangle, where the right or bottom edge lies before the left or top, hands a negative size to the constraints. Both happen easily when the rectangle source lags a frame behind the composition. The branch should place as many children as it has rectangles for, ignore extra rectangles, and give an inverted rectangle a zero size instead of a negative one.

For any kind other than 0, the present code makes two full passes over the children. The first collects the children whose m() is not an i46 into plainChildren. The second collects the i46 children into rangeChildren. Between those passes it calls arg2 for a list of tt4 rectangles and loops i from 0 to rects.size(). For each non-null rectangle it calls plainChildren.get(i).e(...), passing floored widths and heights, and pairs the placeable with a packed offset.

The weakness is stated in the comment above that loop: "the rectangle list must not be longer than the plain child list". Nothing enforces it. rectCount is rects.size(), and plainChildren.get(i) is reached for every non-null rectangle. Take three rectangles and two plain children. The loop reaches i = 2, and plainChildren.get(2) throws an IndexOutOfBoundsException in the middle of measurement. The rectangles come from a callback, probably one computed from earlier text or layout state, so a brief mismatch is likely whenever children are added or removed. That should not crash the layout pass.

The second gap is size. The width is Math.floor(rect.c - left) and the height is Math.floor(rect.d - top), cast to int with no lower bound. A rectangle whose left is 10.9 and whose right is 2.5 gives floor(-8.4) = -9. That -9 goes to lr0.b as the maximum width. lr0.b probably rejects or misbehaves on a negative maximum. Either way, a zero-size placeable is the only sensible result for an empty or inverted rectangle. With the change, that input gives 0, and the normal case in the existing comment, 2.5 to 10.9, still gives 8.

The loop bound becomes the smaller of rects.size() and plainChildren.size(). With three rectangles and two plain children, the first two rectangles are applied and the third is ignored, with no exception. With fewer rectangles than children, nothing changes: the extra children stay unplaced, as they are today. I also considered throwing a clearer exception when the sizes differ. That would still crash the frame, and the existing null-entry rule ("A null entry leaves that child unplaced") already shows that partial placement is an accepted outcome. Ignoring surplus rectangles fits that rule. The placed list is presized to the clamped count rather than rects.size(). That only affects capacity.

Since I am reshaping this branch anyway, I am folding the two partition passes into one. The same i46 test currently appears twice, once negated. Having both conditions in one place makes it obvious that each child lands in exactly one group. The test moves into a small static helper, isRangeChild. Each group keeps its order, because the single pass appends in list order just as each of the two passes did. One subtle difference is that every m() call now happens before arg2 is invoked, where before the i46 pass ran after it. m() is probably a plain read of the child's parent data, so the order should not matter, but it is worth keeping in mind. rangeChildren is still passed to jq2.K with arg1 exactly as before. The final scope.s0 call, with kr0.h and kr0.g of the constraints and the o95 holding placed and measuredRanges, stays as it is.

The size and offset arithmetic also move into private static helpers. flooredSize(start, end) floors the span and clamps it at zero. packOffset(x, y) keeps the exact expression the code uses now: (long) Math.round(x) << 32 | Math.round(y) & 0xffffffffL. Its explanatory comment moves with it, and the packed value handed to pp2 is unchanged bit for bit. With left 3.6 and top 7.2, the result is still (4 << 32) | 7. A negative top such as -1.4 still rounds to -1 and is masked to 0xffffffff in the low half, so the x bits stay intact. Pulling these out keeps the loop body short enough that the index alignment between rects and plainChildren is easy to see.

Kind 0 is untouched. It still sets the parent layout direction on arg1 and reports a zero-size layout. The class comment gains a sentence on the new tolerance, and the comment above the rectangle loop drops the "must not be longer" requirement in favour of what now happens. No public name changes. The constructor, the fields and f keep their signatures, so whatever builds this policy still does so the same way.

There are a few edge cases. An empty rectangle list gives an empty placed list, as today. A null rectangle list still gives a null placed list, because the null check is untouched. No plain children and a non-empty rectangle list now gives an empty placed list instead of an exception on the first non-null rectangle. A zero-width rectangle floors to 0 and stays 0. A rectangle with only a negative height gets height 0 and keeps its computed width. The clamp is applied after flooring, so a span of -0.3 floors to -1 and then becomes 0.

A test should pin down several things. Three rectangles with two plain children give exactly two placed pairs, with no exception. A rectangle running from 10.9 back to 2.5 measures its child with a maximum width of 0. A null entry in the middle still leaves its child unplaced while later children use their own index. Packed offsets for positive and negative tops match the values above. And a mixed child list, such as plain, i46, plain, i46, yields the plain children and the range children each in their original relative order.

@@ -3,7 +3,8 @@
  * arg2 and reports a zero-size layout. Any other kind splits the children by whether m() is an
  * i46. It measures and offsets the other children using rectangles returned by arg2, passes the
  * i46 children together with arg1 to jq2.K, and reports a layout sized by kr0.h and kr0.g of the
- * constraints that carries both lists.
+ * constraints that carries both lists. Rectangles beyond the last plain child are ignored, and an
+ * inverted rectangle measures its child at zero size rather than a negative one.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.arg2 = arg2;
     }
 
+    private static boolean isRangeChild(Object child) {
+        return ((pl3) child).m() instanceof i46;
+    }
+
+    // Floors the distance from start to end, clamping an inverted span to zero.
+    private static int flooredSize(float start, float end) {
+        int size = (int) (float) Math.floor(end - start);
+        return Math.max(size, 0);
+    }
+
+    // Packs the rounded x and y into one long: x in the high bits, y in the low bits.
+    // For example, x 3.6 and y 7.2 round to 4 and 7, giving (4 << 32) | 7. The mask keeps a
+    // negative y from filling the x bits.
+    private static long packOffset(float x, float y) {
+        return (long) Math.round(x) << 32 | Math.round(y) & 0xffffffffL;
+    }
+
     @Override // unnamed.tl3
     public final ul3 f(vl3 scope, List list, long constraints) {
         switch (this.kind) {
@@ -31,38 +49,39 @@
                 ((aj4) this.arg1).setParentLayoutDirection((LayoutDirection) this.arg2);
                 return scope.s0(0, 0, yj1.k, new j2((byte) 13));
             default: {
+                // One pass splits the children, keeping the original order within each group.
                 ArrayList plainChildren = new ArrayList(list.size());
+                ArrayList rangeChildren = new ArrayList();
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     Object child = list.get(i);
-                    if (!(((pl3) child).m() instanceof i46)) {
+                    if (isRangeChild(child)) {
+                        rangeChildren.add(child);
+                    } else {
                         plainChildren.add(child);
                     }
                 }
-                // Rectangle i applies to the i-th plain child, so the rectangle list must not be
-                // longer than the plain child list. A null entry leaves that child unplaced, and a
-                // null list makes placed null.
+                // Rectangle i applies to the i-th plain child. Rectangles past the last plain
+                // child are ignored, and plain children without a rectangle stay unplaced. A null
+                // entry leaves that child unplaced, and a null list makes placed null.
                 List rects = (List) ((NoArgFunction) this.arg2).a();
                 ArrayList placed;
                 if (rects != null) {
-                    placed = new ArrayList(rects.size());
-                    int rectCount = rects.size();
+                    int rectCount = Math.min(rects.size(), plainChildren.size());
+                    placed = new ArrayList(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         tt4 rect = (tt4) rects.get(i);
                         Pair item;
                         if (rect != null) {
                             float top = rect.b;
                             float left = rect.a;
-                            // The width and height handed to lr0.b are floored. For example, a
-                            // rect from 2.5 to 10.9 gives 8.
-                            pe4 placeable = ((pl3) plainChildren.get(i))
-                                    .e(lr0.b(0, (int) (float) Math.floor(rect.c - left), 0,
-                                    (int) (float) Math.floor(rect.d - top), 5));
-                            // Packs the rounded left/top into one long: x in the high bits, y in the low bits.
-                            long packedOffset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                            // For example, left 3.6 and top 7.2 round to 4 and 7, giving (4 << 32)
-                            // | 7. The mask keeps a negative y from filling the x bits.
-                            pp2 offset = new pp2(packedOffset);
+                            // The width and height handed to lr0.b are floored and never negative.
+                            // For example, a rect from 2.5 to 10.9 gives 8, and an inverted rect
+                            // from 10.9 to 2.5 gives 0.
+                            int width = flooredSize(left, rect.c);
+                            int height = flooredSize(top, rect.d);
+                            pe4 placeable = ((pl3) plainChildren.get(i)).e(lr0.b(0, width, 0, height, 5));
+                            pp2 offset = new pp2(packOffset(left, top));
                             item = new Pair(placeable, offset);
                         } else {
                             item = null;
@@ -74,14 +93,6 @@
                 } else {
                     placed = null;
                 }
-                ArrayList rangeChildren = new ArrayList(list.size());
-                int rangeCount = list.size();
-                for (int i = 0; i < rangeCount; i++) {
-                    Object child = list.get(i);
-                    if (((pl3) child).m() instanceof i46) {
-                        rangeChildren.add(child);
-                    }
-                }
                 ArrayList measuredRanges = jq2.K(rangeChildren, (NoArgFunction) this.arg1);
                 return scope.s0(kr0.h(constraints), kr0.g(constraints), yj1.k, new o95(placed, measuredRanges, (byte) 14));
             }
